The item click handler shared by the category and studio lists looks up and casts the tapped item again in every branch, which makes a simple choice by item type hard to read and easy to get wrong. Make it simpler, with every tap behaving as it does today.

onItemClick serves both adapters, so it has to choose by the type of the tapped item. At present each condition calls adapter.getItem(position) again, and the StudioCategory and StudioInfo branches call it once more to cast the result before entering apply. The compiler cannot smart cast the result of a repeated call, which is why the explicit casts are there. Nothing in the code ties the type that was checked to the object that is then cast, except that both calls use the same position.

I read the item once into a local val and branch on it with when. Because the local cannot change, each is check smart casts it, so both casts and both apply blocks can go. Dropping apply also helps reading: inside it, an unqualified name such as categoryId or page is looked up on the item before the activity. StudioCategory probably has no members with those names, but that should be checked, because they will now always mean the activity's own. I keep the val separate from the when subject so that the code does not depend on the Kotlin version allowing a declaration there. Splitting the listener in two would also remove the type check, but it would change how the adapters are wired for little gain.

Take a tapped StudioInfo. The present lines call getItem four times: for the null check, for two type checks and for the cast. The new lines call it once and pass the same object under KEY_OBJECT. For a StudioCategory with id "7" while categoryId is "3", three calls become one, and categoryId still becomes "7" before page.loadPage(true) runs. If categoryId is already "7", the tap still does nothing.

A null item must still show date_error, and an item of any other type must still show date_type_error. The order of the checks stays the same. A test should pin down those two messages, the ignored tap on the selected category, the reload on a different category, and the object handed to the studio route.

@@ -169,13 +169,14 @@
      * list was tapped.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        if (adapter.getItem(position) == null) showToast(this, R.string.date_error)
-        else if (adapter.getItem(position) is StudioCategory) {
-            (adapter.getItem(position) as StudioCategory).apply {
+        val item = adapter.getItem(position)
+        when (item) {
+            null -> showToast(this, R.string.date_error)
+            is StudioCategory -> {
                 // Tapping the category that is already selected does nothing, which avoids a
                 // needless reload.
-                if (this.id != categoryId) {
-                    categoryId = this.id
+                if (item.id != categoryId) {
+                    categoryId = item.id
                     page.loadPage(true)
                     // Recomputes every flag so that only the category whose id matches is marked
                     // selected.
@@ -185,14 +186,14 @@
                     typeAdapter.notifyDataSetChanged()
                 }
             }
-        } else if (adapter.getItem(position) is StudioInfo) {
-            (adapter.getItem(position) as StudioInfo).apply {
+            is StudioInfo -> {
                 // Hands the whole StudioInfo to the route under KEY_OBJECT.
                 ARouter.getInstance().build("/PAGE/studio/home")
-                    .withObject("KEY_OBJECT", this)
+                    .withObject("KEY_OBJECT", item)
                     .navigation()
             }
-        } else showToast(this, R.string.date_type_error)
+            else -> showToast(this, R.string.date_type_error)
+        }
     }
 
     @OnClick(com.ixvavik.oqsl.R.id.header_left, com.ixvavik.oqsl.R.id.studio_search)
